The web-address getters for the guess-idiom and turntable pages and the bonus pop fall back to their built-in address only when nothing is stored. If an empty or whitespace-only address has been saved, for example because the server sent a blank field, the getter hands that blank text back. The launch screens then open a web view with no usable address. All five getters should return their usual default address whenever the stored value is absent, empty or blank. Real stored addresses must come back exactly as saved, and the stored data must keep its present format.

Today each of the five web-address getters asks the data_html preferences for its key and passes an ApiEndpoints.WebUrls constant as the fallback to getString. Android uses that fallback only when the key is missing. The comment on getGuessIdiomFloorUrl states the consequence: a stored empty string is returned as it is, not replaced by the default. The setters take any String and store it unchecked, so an empty or whitespace-only address is kept and later read back as though it were valid. These values most likely come from a server configuration, where a blank field is an easy thing to receive. Nothing in this class stops it from being written.

That blank value has real consequences. From the rest of the program I know the launch code puts getTurntableTopUrl and getGuessIdiomTopUrl directly into an intent extra for a content web view. The reward dialog also uses getBonusPop as a base address. Any of them that receives "" or "   " gets a page that cannot load. The built-in default is always a better answer than blank text.

The fix could go in one of two places. One is the setters, which could refuse or remove blank values. The other is the getters. I choose the getters. A blank address saved by an earlier run stays in data_html until something overwrites it, and only a read-side check covers that case. Leaving the setters alone also keeps the stored format unchanged: what a caller stores is still exactly what lands in the file, so the fix is purely about interpretation. I also avoid trimming real addresses before returning them. A non-blank stored value comes back character for character, so the only results that change are the ones that are unusable today.

The five getters differ only in key and default, so I give them one private helper. It reads the key with the default as the getString fallback. It returns the default when the result is null or when trim() leaves nothing, and otherwise returns the stored text unchanged. Each getter then becomes a single call that names its key and its own WebUrls constant. Every getter keeps its current default: GUESS_RULE_URL for the guess-idiom floor, GUESS_IDIOM_INFO_URL for its top, WHEEL_RULE_URL and TURNTABLE_INFO_URL for the turntable, and AWARD_POP_URL for the bonus pop. The null check is mostly a safeguard. Passing null to a setter removes the key in Android's editor, so the read already falls back in that case, but the check costs nothing and keeps the helper total.

Several comments describe the old behaviour and need updating. The comment on getGuessIdiomFloorUrl says a stored empty string is returned as it is, which becomes false. The turntable floor and bonus pop comments speak only of an absent value. The block comment above htmlFileName says each getter falls back to its constant, and it should now add the blank case. I update each of these, and I document the rule on the helper as well.

Two examples. Suppose setTurntableTopUrl("") has been stored. Today getTurntableTopUrl returns "", so the launch intent carries an empty address. With the helper it returns ApiEndpoints.WebUrls.TURNTABLE_INFO_URL. Now suppose setBonusPop("   ") was stored. Today getBonusPop returns three spaces; afterwards it returns AWARD_POP_URL. A stored address such as "https://example.test/page" is returned unchanged before and after, and so is a value with surrounding spaces but some content, because I return the untrimmed original. An absent key gives the default in both versions.

Nothing outside these getters changes. The setters, the keys, the file name and the other preference files are untouched, as is the generic getUserInfoOrDefault, which keeps its documented rule of returning a stored empty string. The helper is private, so no public name is added or altered. The getters' signatures and return types stay the same, so every current caller compiles and behaves as before whenever a real address is stored.

Tests should pin down a few cases for each getter. An absent key gives its default. An empty string and a whitespace-only string both give the default. A real address comes back exactly as stored. One test should also show that storing a blank value does not erase the key, only how it is read: a later setter call with a real address must make that address visible again.

@@ -379,7 +379,8 @@
 
 	/**
 	 * This file name and the five keys below are used only by the web-address accessors near the
-	 * end of the class. Each of those getters falls back to its own ApiEndpoints.WebUrls constant.
+	 * end of the class. Each of those getters falls back to its own ApiEndpoints.WebUrls constant
+	 * when its key is absent or holds only an empty or blank address.
 	 */
 	public static final String htmlFileName = "data_html";
 	public static final String bonusPopKey = "bonusPop";
@@ -718,14 +719,26 @@
 		return QuavafenApplication.getContext().getSharedPreferences(dataUserInfoFileName, Context.MODE_PRIVATE).getStringSet(fieldNamesKey, new HashSet<String>());
 	}
 
+	/**
+	 * Reads a web address from data_html. The given default is returned when the key is absent or
+	 * when the stored text is empty or only whitespace; any other stored text is returned as it is.
+	 */
+	private static String getHtmlUrl(String key, String defaultUrl) {
+		String url = QuavafenApplication.getContext().getSharedPreferences(htmlFileName, Context.MODE_PRIVATE).getString(key, defaultUrl);
+		if (url == null || url.trim().isEmpty()) {
+			return defaultUrl;
+		}
+		return url;
+	}
+
 	public static void setGuessIdiomFloorUrl(String url) {
 		QuavafenApplication.getContext().getSharedPreferences(htmlFileName, Context.MODE_PRIVATE).edit().putString(guessIdiomFloorUrlKey, url).apply();
 	}
 
 	public static String getGuessIdiomFloorUrl() {
-		// Falls back to ApiEndpoints.WebUrls.GUESS_RULE_URL only when the key is absent. A stored
-		// empty string is returned as it is, not replaced by the default.
-		return QuavafenApplication.getContext().getSharedPreferences(htmlFileName, Context.MODE_PRIVATE).getString(guessIdiomFloorUrlKey, ApiEndpoints.WebUrls.GUESS_RULE_URL);
+		// Falls back to ApiEndpoints.WebUrls.GUESS_RULE_URL when the key is absent or the stored
+		// address is empty or blank, so a cleared value never yields an unusable address.
+		return getHtmlUrl(guessIdiomFloorUrlKey, ApiEndpoints.WebUrls.GUESS_RULE_URL);
 	}
 
 	public static void setGuessIdiomTopUrl(String url) {
@@ -734,7 +747,7 @@
 
 	public static String getGuessIdiomTopUrl() {
 		// The top and floor addresses are separate keys, each with its own default constant.
-		return QuavafenApplication.getContext().getSharedPreferences(htmlFileName, Context.MODE_PRIVATE).getString(guessIdiomTopUrlKey, ApiEndpoints.WebUrls.GUESS_IDIOM_INFO_URL);
+		return getHtmlUrl(guessIdiomTopUrlKey, ApiEndpoints.WebUrls.GUESS_IDIOM_INFO_URL);
 	}
 
 	public static void setTurntableFloorUrl(String url) {
@@ -742,8 +755,9 @@
 	}
 
 	public static String getTurntableFloorUrl() {
-		// Falls back to WHEEL_RULE_URL when no turntable floor address is stored.
-		return QuavafenApplication.getContext().getSharedPreferences(htmlFileName, Context.MODE_PRIVATE).getString(turntableFloorUrlKey, ApiEndpoints.WebUrls.WHEEL_RULE_URL);
+		// Falls back to WHEEL_RULE_URL when no turntable floor address is stored or the stored
+		// address is empty or blank.
+		return getHtmlUrl(turntableFloorUrlKey, ApiEndpoints.WebUrls.WHEEL_RULE_URL);
 	}
 
 	public static void setTurntableTopUrl(String url) {
@@ -751,7 +765,7 @@
 	}
 
 	public static String getTurntableTopUrl() {
-		return QuavafenApplication.getContext().getSharedPreferences(htmlFileName, Context.MODE_PRIVATE).getString(turntableTopUrlKey, ApiEndpoints.WebUrls.TURNTABLE_INFO_URL);
+		return getHtmlUrl(turntableTopUrlKey, ApiEndpoints.WebUrls.TURNTABLE_INFO_URL);
 	}
 
 	public static void setBonusPop(String url) {
@@ -760,8 +774,8 @@
 
 	public static String getBonusPop() {
 		// The bonus pop value lives under bonusPop in data_html and falls back to AWARD_POP_URL
-		// when absent.
-		return QuavafenApplication.getContext().getSharedPreferences(htmlFileName, Context.MODE_PRIVATE).getString(bonusPopKey, ApiEndpoints.WebUrls.AWARD_POP_URL);
+		// when absent, empty or blank.
+		return getHtmlUrl(bonusPopKey, ApiEndpoints.WebUrls.AWARD_POP_URL);
 	}
 
 	public static void setWebDialogQueue(Map<String, String> map) {
